Route interpolation can only say where the marker is at one progress value. A screen that wants to draw the stretch already covered has to guess sample points and may join separate parts of the route with a false line. Let callers get the map positions covered up to a given progress, with a chosen spacing in pixels and disconnected parts kept apart. Existing interpolation results must not change.

Today `interpolate` answers for a single fraction: it asks `calculatePositionInTheSegment` to fill `position` and `tangent`, truncates the position to whole pixels, sends it through `mapProjection`, and returns one `Result`. That is enough to move a marker. It is not enough to draw the trail behind it, because a trail needs many positions and must know where one contour stops and the next starts.

A caller could call `interpolate` at many fractions, but a fixed fraction step means a different pixel spacing on every route, and samples rarely land exactly on a contour's end. The interpolator already holds the path, its total length and the cumulative ends in `endsOfSegments`, so the sampling belongs here. I return a list of lists, one per contour entered, because a flat list would invite a polyline straight across a gap. Returning an Android `Path` cut to length would be shorter, but it stays in screen pixels, while callers of this class receive `LatLng`.

Take contours of 100 px and 300 px, so the ends are 0.25 and 1.0. At fraction 0.5 `interpolate` gives one position, which should be 100 px into the second contour. With a step of 40, `getTravelledRoute` gives two lists, each sampled at 0, 40, 80 and 100 px. At exactly 0.25 it gives only the first list, because a contour is left only when the fraction is greater than its end. At 0 there is one list holding just the starting position. Fractions below 0 or above 1 are held to the start or the end of the route by clamping the distance to the contour's length.

The exact end distance is always appended, so the trail reaches the marker rather than stopping up to a step short. For that to hold, both methods must convert pixels to map positions identically, so I move the truncation and the projection call into `toLocation` and let `interpolate` use it; its position and angle are computed as before. The spacing is an `Int` because positions are truncated to whole pixels anyway, so a finer step would mostly repeat points. Every sample costs a projection call, which is why I leave the spacing to the caller and give it no default. A chord between samples can cut a sharp corner slightly, and a smaller step reduces that. A step of zero or less is rejected by Kotlin's own `step` with an `IllegalArgumentException`. With no contour ends yet or a zero length there is nothing to trace, so the result is empty.

`PlanePathDelegateImpl` reads the angle at 0.1 and interpolates by progress, and neither call needs to change. A test should pin the two lists at 0.5, the single list at 0.25, and the last position matching `interpolate` for the same fraction. That last check should also cover the concrete interpolators, since `interpolate` is open and one of them may override it.

@@ -34,10 +34,8 @@
         val tangent = FloatArray(2)
         val position = FloatArray(2)
         val segmentIndex = calculatePositionInTheSegment(fraction, tangent, position)
-        // The position is truncated to whole pixels before going back through the projection, and
-        // the angle is the tangent's heading in screen degrees.
-        val screenLocation = Point(position[0].toInt(), position[1].toInt())
-        val location = mapProjection.fromScreenLocation(screenLocation)
+        val location = toLocation(position)
+        // The angle is the tangent's heading in screen degrees.
         val angle = Math.toDegrees(Math.atan2(tangent[1].toDouble(), tangent[0].toDouble())).toFloat()
         return Result(location, segmentIndex, angle)
     }
@@ -45,6 +43,39 @@
     data class Result(val position: LatLng, val segmentIndex: Float, val angle: Float)
 
     abstract fun drawPath(path: Path)
+
+    /**
+     * Map positions from the start of the route up to the fraction, at most stepInPixels apart along
+     * the path. There is one list for each contour entered, so a gap between contours is never
+     * bridged. The result is empty before restoreRoute and when the path has no length.
+     */
+    fun getTravelledRoute(fraction: Float, stepInPixels: Int): List<List<LatLng>> {
+        val contours = mutableListOf<List<LatLng>>()
+        if (endsOfSegments.isEmpty() || fullPathLength == 0f) {
+            return contours
+        }
+
+        val pathMeasure = PathMeasure(path, false)
+        val position = FloatArray(2)
+        var startOfSegment = 0f
+        for (endOfSegment in endsOfSegments) {
+            val distance = ((fraction - startOfSegment) * fullPathLength).coerceIn(0f, pathMeasure.length)
+            // The exact end is added so that the last position does not fall short of the fraction.
+            val samples = (0 until Math.ceil(distance.toDouble()).toInt() step stepInPixels).map { it.toFloat() } + distance
+            contours.add(samples.map {
+                pathMeasure.getPosTan(it, position, null)
+                toLocation(position)
+            })
+            if (fraction <= endOfSegment || !pathMeasure.nextContour()) break
+            startOfSegment = endOfSegment
+        }
+        return contours
+    }
+
+    private fun toLocation(position: FloatArray): LatLng {
+        // The position is truncated to whole pixels before going back through the projection.
+        return mapProjection.fromScreenLocation(Point(position[0].toInt(), position[1].toInt()))
+    }
 
     private fun calculatePositionInTheSegment(fraction: Float, tangent: FloatArray, position: FloatArray): Float {
         /**
